Parcelling a WarStateChangeResult does more work than its data needs. Each write with camps allocates a throwaway object just to walk the list, and each read fills in the result in two passes. Live room state can change often, so please trim this overhead in both directions. The parcel layout and the values read back must stay exactly as they are.

On the write side, the camps branch reads the `pkCamps` property three times: for the null test, for `size` and for `forEach`. Because `pkCamps` is a mutable property and `writeInt` calls sit between those reads, the last two each need a `!!` check. The larger cost is `forEach` itself, which on an `ArrayList` allocates an iterator every time. On the read side, `createFromParcel` first builds a `WarStateChangeResult` with every field defaulted to null, then assigns each present field again. None of this is expensive alone, but it is pure overhead in code that probably runs whenever war state is handed between components.

For writing, I take `pkCamps` into a local once, take its size once, and walk it by index. Indexed access on an `ArrayList` is constant time, so this loop costs nothing extra and needs no iterator. For reading, I decode each value into a local and call the constructor once with all four. I considered shrinking the layout instead, for example by folding the presence flags into one int, but that changes the format on both sides for little gain. Leaving the layout alone keeps the change safe.

The order of reads is what matters most. Each local in `createFromParcel` is initialised by its own statement, so the reads still happen as status, `pkSurplusTimestamp`, `pkEndTimestamp`, then camps. Suppose the parcel holds int 1, int 5, int 0, int 1, long 900, int 0. The present code creates an object with four nulls, then sets `status` to 5 and `pkEndTimestamp` to 900. The new code ends with the same 5, null, 900 and null, but passes them straight to the constructor. When writing two camps, both versions emit flag 1, count 2 and then the two camps in list order. Only the iterator disappears.

An absent list still writes a single 0, and an empty list still writes 1 followed by 0, so null and empty remain distinct after reading. One difference exists if another thread alters the list in the middle of a write. The iterator would normally throw `ConcurrentModificationException`, whereas the indexed loop writes as many camps as the count it announced, or throws an index exception if the list has shrunk. Changing the list during a write was never safe, so I accept that. The comment about unset fields keeping the constructor's defaults no longer holds and has to describe the new reading order instead.

The room views obtain this class through `JSONUtils.fromJsonString`, and since its constructor and properties do not change, they are unaffected. A test should round-trip one result with every field set, one with every field null, one with an empty camp list and one with several camps, checking the values and the camp order. It should also write a trailing marker int after the result and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -45,34 +45,29 @@
             parcel.writeLong(pkEndTimestamp!!)
         }
 
-        if (pkCamps == null) {
+        val camps = pkCamps
+        if (camps == null) {
             parcel.writeInt(0)
         } else {
+            // Walked by index so that a write allocates no iterator
+            val campsCount = camps.size
             parcel.writeInt(1)
-            parcel.writeInt(pkCamps!!.size)
-            pkCamps!!.forEach {
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(campsCount)
+            for (i in 0 until campsCount) {
+                camps[i].writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<WarStateChangeResult> {
         override fun createFromParcel(parcel: Parcel): WarStateChangeResult {
-            // Fields left unset by a 0 flag keep the constructor's null defaults.
-            var data = WarStateChangeResult()
+            // Values are read in the order they were written, a 0 flag giving null, and the result
+            // is then constructed once with all of them.
+            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val pkSurplusTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+            val pkEndTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null
 
-            if (parcel.readInt() != 0) {
-                data.status = parcel.readInt()
-            }
-
-            if (parcel.readInt() != 0) {
-                data.pkSurplusTimestamp = parcel.readLong()
-            }
-
-            if (parcel.readInt() != 0) {
-                data.pkEndTimestamp = parcel.readLong()
-            }
-
+            var pkCamps: ArrayList<WarPKCampsRoomsResult>? = null
             if (parcel.readInt() != 0) {
                 // For example, a flag of 1 and a count of 3 read three camps in turn, each
                 // consuming its full nested layout.
@@ -81,10 +76,10 @@
                 for (i in 0 until itemsCount) {
                     items.add(WarPKCampsRoomsResult.createFromParcel(parcel))
                 }
-                data.pkCamps = items
+                pkCamps = items
             }
 
-            return data
+            return WarStateChangeResult(status, pkSurplusTimestamp, pkEndTimestamp, pkCamps)
         }
 
         override fun newArray(size: Int): Array<WarStateChangeResult?> {
